The mountain-weather bulletin stays empty when it is opened before any weather has been cached. The screen only shows data that the manager already holds. Pull-to-refresh is switched off on this screen, so the user cannot pull to load anything. Even when a refresh later delivers data, the list only gets a change notification and never has its adapter set. It should work like this instead: when nothing is cached, the screen loads the bulletin by itself without blocking the UI, and shows it when it arrives. Any later load must also make the list display its data.

Today `afterViews` turns off the swipe refresh layout and asks `MountainWeatherManager.getWeathers()` for a cached `Weather`. Only when that value is non-null does it call `initAdapter` and `listView.setAdapter(adapter)`. When nothing is cached the method does nothing else. The inline comment says so plainly: when the accessor returns null, no adapter is set on the list. That leaves an empty list on screen. Because pull-to-refresh is disabled on the first line, the user has no gesture to fill it either.

`onRefreshFinished` has a second gap. When data arrives it rebuilds the adapter's lists and calls `adapter.notifyDataSetChanged()`. If the cache was empty at `afterViews` time, the adapter was never attached to `listView`, so notifying it changes nothing on screen. A refresh that succeeds still shows nothing.

What I want is a self-starting load for the empty-cache case. It should reuse the same manager call and error handling that `onRefreshStarted` already has. Whichever path delivers data should also attach the adapter the first time and only notify it after that.

For the loading itself I use the annotation library the file already uses. `displayMessageError` is marked `@UiThread`, so `@Background` is the natural counterpart. A `@Background` method loads the weather, then hands the result to a `@UiThread` method that fills the list. This needs one new import, `org.androidannotations.annotations.Background`. I considered driving the base class's refresh machinery from `afterViews`, since `onRefreshStarted` and `onRefreshFinished` suggest such a flow exists. But I don't know the entry point `BaseListFragment` offers for starting a refresh by hand, and the swipe layout is deliberately disabled here. A local background load keeps the feature inside this class and calls only things the file already calls. The generated subclass overrides these annotated methods, so they must not be private. I give them package visibility, like `afterViews`.

To avoid two copies of the try/catch, I move the body of `onRefreshStarted` into a private `loadWeather()`. It calls `mountainWeatherManager.loadMountainWeather()`. On `RestException` it calls `displayMessageError` and logs through `Logger.error` with the same message, then returns null. `onRefreshStarted` just returns its result, so that path behaves exactly as before. The comment that explained the null return moves to the helper, and I reword it so it no longer refers only to `onRefreshFinished`.

Attaching is tracked with a boolean field rather than by asking the list view for its current adapter. I don't want to depend on a list API the file does not already use. A small `attachAdapter()` sets the adapter on `listView` and sets the flag. `afterViews` resets the flag to false first. If the fragment instance outlives its views and `afterViews` runs again, the new list view starts without an adapter, and a stale `true` would leave it blank. A private `displayWeather(Weather)` then calls `initAdapter` and either attaches the adapter or calls `notifyDataSetChanged()`, depending on the flag. Both `onRefreshFinished` and the UI-thread continuation of the background load go through it.

The UI-thread continuation, `showLoadedWeather`, returns early when the weather is null. That keeps the existing rule that a failed load leaves the list untouched. It also returns early when `getActivity()` is null, because the background load can finish after the fragment has been detached. Touching `listView` then would be pointless or worse. `onRefreshFinished` keeps its non-null check and calls `displayWeather` directly. It presumably already runs on the UI thread, and routing it through the `@UiThread` method would only post an extra message.

For example, say the cache is empty on open and the network returns a `Weather` with two forecasts, in summer. Today `afterViews` leaves the list with no adapter and the screen stays blank. With the change, `afterViews` starts `loadWeatherInBackground`. When the result arrives, `initAdapter` picks index 0 for the first item's zones and builds two zone entries, and `attachAdapter` puts the adapter on the list, so both rows appear. Another example: the cache is already filled on open. Both old and new code attach the adapter immediately, and no background load starts. A later refresh then only notifies, as it does today.

If the background load hits a `RestException`, the user sees the same error handling as a failed refresh: `displayMessageError` plus the log line. The list stays empty, just as it does now. One visible difference for callers of the refresh path: `onRefreshFinished` now attaches the adapter when it was not yet attached, where before it only notified. The comment in `afterViews` becomes false, so I rewrite it to say that an empty cache now triggers a background load.

A test should pin down four things. First, an empty cache leads to exactly one manager load and then an attached adapter. Second, a cached value leads to no load at all. Third, a `RestException` leaves the list without an adapter and reports the error. Fourth, a refresh arriving after an empty-cache start with failed load attaches the adapter rather than only notifying it. The season-dependent first-item selection in `initAdapter` is untouched, so its cases do not need to change.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
@@ -34,16 +35,63 @@
     @Bean
     BulletinAdapter adapter;
 
+    /**
+     * Whether the adapter has been set on the current list view. Reset each time the views are
+     * set up, since a new list view starts without an adapter.
+     */
+    private boolean adapterAttached;
+
     @AfterViews
     void afterViews() {
         setEnabledSwipeRefreshLayout(false);
+        adapterAttached = false;
         // Read through a static accessor rather than the injected manager; when it returns null,
-        // no adapter is set on the list here.
+        // nothing is cached yet, so the bulletin is loaded in the background instead.
         Weather weather = MountainWeatherManager.getWeathers();
         if(weather != null){
             initAdapter(weather);
-            listView.setAdapter(adapter);
+            attachAdapter();
+        } else {
+            loadWeatherInBackground();
         }
+    }
+
+    /**
+     * Loads the bulletin off the UI thread when nothing was cached when the views were set up.
+     */
+    @Background
+    void loadWeatherInBackground() {
+        showLoadedWeather(loadWeather());
+    }
+
+    /**
+     * Shows a bulletin loaded in the background. A null result, or a fragment that is no longer
+     * attached to an activity, leaves the list as it is.
+     */
+    @UiThread
+    void showLoadedWeather(Weather weather) {
+        if (weather == null || getActivity() == null) {
+            return;
+        }
+        displayWeather(weather);
+    }
+
+    /**
+     * Refills the adapter from the given weather, attaching it to the list the first time and
+     * notifying it afterwards.
+     */
+    private void displayWeather(Weather weather) {
+        initAdapter(weather);
+        if (adapterAttached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        listView.setAdapter(adapter);
+        adapterAttached = true;
     }
 
     /**
@@ -77,10 +125,14 @@
 
     @Override
     protected Object onRefreshStarted() {
+        return loadWeather();
+    }
+
+    private Weather loadWeather() {
         Weather result = null;
         try {
             // On RestException the error is reported and logged and null is returned;
-            // onRefreshFinished ignores null, so the adapter keeps its previous data.
+            // callers ignore null, so the adapter keeps its previous data.
             result = mountainWeatherManager.loadMountainWeather();
         } catch (RestException e) {
             displayMessageError(e);
@@ -92,8 +144,7 @@
     @Override
     protected void onRefreshFinished(Object data) {
         if (data != null) {
-            initAdapter((Weather) data);
-            adapter.notifyDataSetChanged();
+            displayWeather((Weather) data);
         }
     }
 
